Wake particles spawned with a delay stay invisible while they wait and then pop in at full opacity on the tick they ignite. In a trail where the undelayed particles are already on screen, these late arrivals show up as hard flashes rather than blending into the wake. Delayed particles should ease in over their first few ticks after ignition, smoothly between ticks, and the fade-out over the last frames should still apply on top. Particles with no real delay (0 or 1) must look exactly as they do today, so existing wake effects that rely on them do not change.

Today the constructor clamps the delay into `ignition` and sets the alpha to `partAlpha` when `ignition` is 0, otherwise to 0, so a waiting particle draws nothing. The tick method returns early while `--ignition > 0`. On the tick the wait ends, age goes from 0 to 1 and the alpha is recomputed as `partAlpha * fade`, where `fade` depends only on the frame index. Early frames have `fade` at 1 (or the condition `shown > fadeFrom` is false), so the alpha jumps from 0 straight to `partAlpha` in one tick.

That jump is the whole problem. Undelayed particles appear at spawn, at the same moment as the swing that makes them, so popping in is expected there. A delayed particle is meant to trail behind, and it appears mid-air while its neighbours are already partly played out. A full-strength particle appearing from nothing between two ticks is what makes the trail look stepped.

I want a short fade-in that only delayed particles get. The delay comment in the tick method says a delay of d holds the particle for d − 1 ticks, and a delay of 1 holds none. So "actually delayed" means `ignition > 1` after clamping. A delay of 1 keeps today's behaviour: invisible before the first tick, then full alpha. That particle is not late in any tick sense, and changing it would alter effects that probably use a delay of 1 to mean "start now".

The length of the fade-in is a new constant of at most 3 ticks. It is also limited to a quarter of the lifetime, with a minimum of 1, so short-lived particles do not spend most of their life half-transparent. I compute it once in the constructor into a final `fadeInTicks`, after `f_107225_` has been set from `options.life()`. With life 20 that gives min(3, 5) = 3. With life 8 it gives 2. With life 2, 2 / 4 is 0 and is lifted to 1. For an undelayed particle `fadeInTicks` is 0, which means no fade-in at all.

The factor itself goes in a small helper that returns 1 when `fadeInTicks` is 0. Otherwise it returns the age after ignition divided by `fadeInTicks`, clamped to [0, 1] with the same `Mth.m_14036_` clamp the sleep veil scaling already uses. Age works as "ticks since ignition" because age does not advance while the particle waits, so the first visible tick always has age 1.

In the tick method the alpha becomes `partAlpha * fade * fadeIn(f_107224_)`. I multiply rather than take a minimum, so the frame-based fade-out still applies on top. In practice the two rarely overlap, because fading starts only past `fadeFrom`. A particle with very few frames and a short life could still reach its fade-out frames while easing in, and multiplying handles that case.

On its own, the tick-rate fade-in would still step: 0, then a third, then two thirds, then full. The render method already handles the same issue for sprite frames in layered-swing families, by recomputing from `(f_107224_ - 1) + partialTick`. I do the same for alpha. Before the frame logic, while a delayed particle is inside its fade-in window, the render method sets `f_107230_` to `partAlpha * fadeOut * fadeIn((f_107224_ - 1) + partialTick)` and then calls super.

For that to work the render method needs the fade-out factor from the last tick, so the tick stores it in a new `fadeOut` field, which starts at 1. The next tick overwrites `f_107230_` anyway, so the value written in render never builds up across ticks.

The render window runs from age 1 to `fadeInTicks`, and only when `ignition <= 0`, so a waiting particle keeps its alpha of 0. At age equal to `fadeInTicks`, the render-time argument goes from `fadeInTicks - 1` to `fadeInTicks` and the factor reaches 1 at partial tick 1. The tick after that has age above the window and sets full alpha itself, so the transition into the unfaded phase is continuous. The window uses the same "previous tick plus partial" convention as the position interpolation and the layered frame, so alpha, sprite and position stay in step.

Take a worked example: life 20, use 8, fadeFrom 5, partAlpha 1, delay 3. Ticks one and two only count the ignition down, and tick three sets age 1. Today the alpha on that tick is 1.0, because frame 0 gives shown 1, which is not past fadeFrom. With the fade-in, the alpha at ticks with age 1, 2 and 3 is 1/3, 2/3 and 1.0. In between, the render method interpolates, for example 0.5 at age 2 with partial tick 0.5, from (1 + 0.5) / 3. From age 4 on nothing differs from today. For the same particle with delay 0 or 1, `fadeInTicks` is 0, the helper returns 1, the render branch never runs, and every alpha is exactly what it is now.

Other options the code seems to suggest are worse. Hard-coding a list of family ids, as `layeredSwing` does, would tie the fade-in to particular families when the cause is the delay, not the family. Changing the constructor's initial alpha cannot help, because the jump happens on the ignition tick. Putting the fade-in only in render would leave the tick-set alpha wrong for anything that reads `f_107230_` between frames. I also leave the lighting, the size scaling and the Provider alone, so the existing test that calls the light method through reflection and the Provider built with a fallback family keep working.

A test should pin several things. A particle with delay 3 and life 20 should have alpha 0 after two ticks, a third of `partAlpha` after three, and full `partAlpha` from age 3 on. A particle with delay 1 and one with delay 0 should reach full alpha on their first tick, as now. With life 2 and delay 3, the particle should be at full alpha on its first visible tick, since `fadeInTicks` is 1. For a family whose fade-out starts at frame 1, the alpha should be the product of both factors, not the smaller of the two.

@@ -19,6 +19,9 @@
     /** The lowest alpha factor the fade reaches. */
     private static final float FADE_FLOOR = 0.12F;
 
+    /** The most ticks a delayed particle takes to fade in once it ignites. */
+    private static final int FADE_IN_TICKS = 3;
+
     private final SpriteSet sprites;
     private final int frames, use, fadeFrom;
     private final boolean fullbright;
@@ -33,6 +36,12 @@
 
     // Ticks left before the particle appears.
     private int ignition;
+
+    // Ticks over which a delayed particle eases in after ignition; 0 means it appears at once.
+    private final int fadeInTicks;
+
+    // The fade-out factor from the last tick, kept so the render method can apply the fade-in on top.
+    private float fadeOut = 1.0F;
 
     protected BladeWakeParticle(ClientLevel level, double x, double y, double z, double mx, double my, double mz,
                                 BladeWakeOptions options, SpriteSet sprites, WakeSpec.Family family) {
@@ -79,6 +88,9 @@
         this.frameJitter = this.f_107223_.m_188501_() * 0.9F;
         this.swayPhase = this.f_107223_.m_188501_() * 6.2832F;
         this.ignition = Math.max(0, options.delay());
+        // Only a particle that is really held (delay above 1) fades in, over at most FADE_IN_TICKS
+        // and at most a quarter of its life. With life 20 that is 3 ticks, with life 8 it is 2.
+        this.fadeInTicks = this.ignition > 1 ? Math.min(FADE_IN_TICKS, Math.max(1, this.f_107225_ / 4)) : 0;
         // Stays invisible until ignition.
         this.f_107230_ = this.ignition == 0 ? this.partAlpha : 0.0F;
         this.m_108337_(sprites.m_5819_(0, this.lastIndex));
@@ -124,12 +136,19 @@
         float fade = fadeFrom > 0 && shown > fadeFrom && use > fadeFrom
                 ? Math.max(FADE_FLOOR, 1.0F - (1.0F - FADE_FLOOR) * ((shown - fadeFrom) / (float) (use - fadeFrom)))
                 : 1.0F;
-        this.f_107230_ = partAlpha * fade;
+        this.fadeOut = fade;
+        // A delayed particle eases in over its first ticks after ignition instead of popping in at
+        // full alpha. With 3 fade-in ticks, ages 1, 2 and 3 give 1/3, 2/3 and 1 of the alpha.
+        this.f_107230_ = partAlpha * fade * fadeIn(f_107224_);
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera,
                         float partialTick) {
+        if (fadeInTicks > 0 && ignition <= 0 && f_107224_ > 0 && f_107224_ <= fadeInTicks) {
+            // Ease the alpha between ticks so the fade-in is smooth rather than stepped.
+            this.f_107230_ = partAlpha * fadeOut * fadeIn((f_107224_ - 1) + partialTick);
+        }
         if (layeredSwing && ignition <= 0) {
             float at = Math.max(0.0F, (f_107224_ - 1) + partialTick);
             int frame = Math.min(use - 1, (int) ((at / f_107225_) * use + frameJitter));
@@ -147,6 +166,12 @@
     protected int m_6355_(float pt) {
         // Full block and sky light, so the particle ignores world lighting.
         return fullbright ? 0xF000F0 : super.m_6355_(pt);
+    }
+
+    /** The fade-in factor at an age after ignition, in [0, 1]; always 1 when the particle does not fade in. */
+    private float fadeIn(float at) {
+        if (fadeInTicks <= 0) return 1.0F;
+        return Mth.m_14036_(at / fadeInTicks, 0.0F, 1.0F);
     }
 
     // The sleep veil grows over its lifetime.
